The viewer test replays the signed request only for the first series of the current study. When the series panel loads the second series in place, the test checks only how the URL ends. When a series of a past study is opened, it checks only which activity starts. A viewer that sends a wrong signature in either case would still pass. Every viewer page these tests open should be shown to be served by the gateway, to be refused under an altered signature, and to hold series content. The existing checks must stay.

The DICOM tests open the viewer in three situations: the first series of the current study, the second series picked from the panel inside the same `WebActivity`, and a series of a past study. Only the first is followed through to the gateway. There the test takes `lastLoadedUrl` and `lastAdditionalHttpHeaders` from the shadow of the `WebView`, fetches the page with `get`, expects 200 and `S:1` in the body, and then expects 403 when `X-Sign` is replaced by 64 zeros.

The other two situations stop much earlier. After the second series is picked, the only condition is that `lastLoadedUrl` ends with `.1.1.2`. For the past study, the only condition is that the next started intent names `WebActivity`. Neither says whether the gateway would serve what the viewer asks for, and that is what a user in front of the wall depends on.

The in-place reload deserves the check most, because the activity already holds the headers of its first load. Suppose it loads the second URL with the signature made for the first one. Under the present lines the URL still ends with `.1.1.2`, so the test passes. Under the new lines the same request is replayed, a gateway that ties the signature to the URL answers 403, and the comparison with 200 fails with the response body as its message. I infer that the signature covers the URL; if it does not, the check still proves that the reload carries an accepted signature at all.

The replay is about ten lines of test code, and copying it twice more would leave three versions to keep in step. I move it into a private helper, `signedPage`, which takes the `WebActivity`, performs the 200 and 403 checks and returns the body. The tests then only state what they expect in the page. The first series keeps all its conditions: a loaded URL, 200, `S:1` in the body, and 403 for the altered `X-Sign`.

The helper has to know which load it is waiting for. For a freshly started viewer any loaded URL will do, but after the panel tap `lastLoadedUrl` may still be that of the first series, and replaying it would prove nothing new. So the helper takes a `suffix` that defaults to the empty string. With the default, any non-null URL satisfies `endsWith`, which matches the present wait for a non-null value. With `.1.1.2` it waits for the second series, exactly as the present condition does. A URL that is still null counts as not loaded in both cases. The headers are read only after that wait, so they belong to the URL being replayed.

For the second page I also want proof that it is the right series, not merely a served one. I prefer not to write a literal number, so I take the `tv_series_number` text of row 1 in the current study's list and require the body to contain it. I read it from that list and not from the panel, because this test already reads `tv_series_number` from a row there, while the panel's rows are used only through `item_dicom_history_parent`. If the viewer loaded the new URL but the gateway returned the first series again, this condition would catch it, provided the two rows carry different numbers.

For the past study I keep the class name comparison and hold the intent in a variable, since reading `nextStartedActivity` again would move on to the next one. The intent is then started as a `WebActivity` and handed to `signedPage`. The number of that study's first series is not fixed anywhere in this test, so I only require the `S:` label in the body. That is weaker than the other two page checks, but together with the 200 it shows that a series page is served. It rests on the page for past studies probably having the same form as the one for current studies.

The class comment speaks of the viewer page of one series, which becomes too narrow, so it should mention both series and the past study's viewer page. No new import is needed, because `WebView`, `WebActivity` and the assertions are already in use. What remains to be confirmed by running the tests is that the gateway stand-in serves viewer pages for past studies in the same way; if it does not, the new condition will say so directly.

@@ -40,8 +40,8 @@
 
 /**
  * E5-E9: the wall's DICOM button opens the cath-lab's images (the room's gateway stand-in): the current study's series
- * and the viewer page of one, which the gateway serves only to a signed request; the history, paged 25 at a time and
- * filtered (the filter holding for later pages), and one study's series.
+ * and the viewer pages of both, which the gateway serves only to a signed request; the history, paged 25 at a time and
+ * filtered (the filter holding for later pages), and one study's series with the signed viewer page of its first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DicomJobsTest {
@@ -99,6 +99,26 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the viewer has loaded a URL ending in [suffix] (any URL by default), replays that
+     * request and returns the page. The gateway must serve it as sent and refuse it under another
+     * signature.
+     */
+    private fun signedPage(web: WebActivity, suffix: String = ""): String {
+        val view = shadowOf(web.findViewById<WebView>(R.id.webView))
+        // The WebView keeps the URL and extra headers it loaded with, and the test replays them
+        // with a plain HTTP client.
+        assertTrue(MainSession.await { view.lastLoadedUrl?.endsWith(suffix) == true })
+        val url = view.lastLoadedUrl
+        val headers = view.lastAdditionalHttpHeaders
+        val (code, page) = get(url, headers)
+        assertEquals(page, 200, code)
+        // Map.plus overwrites the X-Sign entry with a different value, and the gateway must then
+        // answer 403.
+        assertEquals(url, 403, get(url, headers + ("X-Sign" to "0".repeat(64))).first)
+        return page
+    }
 
     private fun get(url: String, headers: Map<String, String>): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -127,26 +147,19 @@
         // Tapping the row's parent view starts WebActivity for that series.
         row.findViewById<View>(R.id.item_dicom_history_parent).performClick()
         val web = MainSession.start(shadowOf(dicom).nextStartedActivity) as WebActivity
-        val view = shadowOf(web.findViewById<WebView>(R.id.webView))
-        // The WebView keeps the URL and extra headers it loaded with, and the test replays them
-        // with a plain HTTP client.
-        assertTrue(MainSession.await { view.lastLoadedUrl != null })
-        val url = view.lastLoadedUrl
-        val headers = view.lastAdditionalHttpHeaders
-        val page = get(url, headers)
-        assertEquals(200, page.first)
-        assertTrue(page.second, page.second.contains("S:1"))
-        // Map.plus overwrites the X-Sign entry with a different value, and the gateway must then
-        // answer 403.
-        assertEquals(403, get(url, headers + ("X-Sign" to "0".repeat(64))).first)
+        val first = signedPage(web)
+        assertTrue(first, first.contains("S:1"))
 
         // the series panel loads the study's other series in place
         web.findViewById<View>(R.id.iv_dicom).performClick()
         val series = web.findViewById<RecyclerView>(R.id.rv)
         assertTrue(rows(series, 2))
         MainSession.row(series, 1).findViewById<View>(R.id.item_dicom_history_parent).performClick()
-        // Picking the second series reloads the same WebView with a URL ending in .1.1.2.
-        assertTrue(MainSession.await { view.lastLoadedUrl.endsWith(".1.1.2") })
+        // Picking the second series reloads the same WebView with a URL ending in .1.1.2, signed
+        // for that page, which shows the series number of the current list's second row.
+        val second = signedPage(web, ".1.1.2")
+        val number = text(MainSession.row(list!!, 1), R.id.tv_series_number)
+        assertTrue("$number in $second", second.contains(number))
     }
 
     @Test
@@ -188,6 +201,10 @@
         val series = study.findViewById<RecyclerView>(R.id.rv)
         assertTrue(MainSession.await { (series.adapter?.itemCount ?: 0) >= 2 })
         MainSession.row(series, 0).findViewById<View>(R.id.item_dicom_history_parent).performClick()
-        assertEquals(WebActivity::class.java.name, shadowOf(study).nextStartedActivity.component?.className)
+        val viewer = shadowOf(study).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, viewer.component?.className)
+        // A past study's series is served under the same signing as the current study's.
+        val page = signedPage(MainSession.start(viewer) as WebActivity)
+        assertTrue(page, page.contains("S:"))
     }
 }
